Once load-more has been disabled on an adapter there is no way to switch it back on, so a screen that pauses paging (for example while searching or refreshing) must rebuild the adapter. Load-more should be switchable both ways, and callers should be able to ask whether it is currently on.

Today `disableLoadMore()` sets `loadMoreEnabled` to false and calls `updateFooter()`, and nothing else in the adapter ever writes that field again. The flag is one of the conditions the class documentation lists for showing the loading row, so after a single call the row is gone for the life of the adapter. `onFinishLoadMore` can clear `loadAll`, but it cannot clear this flag. A screen that turns paging off while a filter is active, or during a pull-to-refresh, has no way to turn it back on.

I want a public `setLoadMoreEnabled(boolean)` that writes the flag and then calls `updateFooter()`, the same way `disableLoadMore()` does now. `disableLoadMore()` then becomes `setLoadMoreEnabled(false)`. It keeps its name and its `@Override`, because it belongs to the `LoadMoreAdapter` contract and callers rely on it. I am choosing a boolean setter over a lone `enableLoadMore()` so that a caller can pass a state it has computed, and I am adding `isLoadMoreEnabled()` next to the existing `isLoading()` so that state can be read back. The class comment should point at the setter where it mentions load-more being enabled.

The setter changes only the enabled flag. It does not touch `loadAll` or `loading`, because those belong to the paging cycle, and `onFinishLoadMore` already resets them. So re-enabling after the listener has reported everything loaded still shows no row until `onFinishLoadMore(false)` arrives. Calling the setter with the value the flag already holds changes nothing. `updateFooter()` probably returns early in that case because its shown state has not changed, so no spurious insert or remove is dispatched.

Take an adapter with 10 shown items, a listener set, and `loadAll` false. After `disableLoadMore()` the row is removed and `getItemCount()` is 10. Today it stays 10 for good. With `setLoadMoreEnabled(true)`, `updateFooter()` should insert the row at position 10, and `getItemCount()` becomes 11. Binding that row then asks the listener for the next page. A test should pin down that round trip, including what `isLoadMoreEnabled()` reports at each step. It should also check that re-enabling on an empty list, or with `loadAll` true, adds no row.

@@ -22,7 +22,8 @@
  * and {@link #notifyDiffUtilSetDataChanged()} dispatches only the differences to the current data.
  * <p>
  * It also has a "loading more" row after the items, shown while a {@link LoadMoreListener} is set,
- * load-more is enabled, the list is not empty and not everything has been loaded; when the row is
+ * load-more is enabled (see {@link #setLoadMoreEnabled(boolean)}), the list is not empty and not
+ * everything has been loaded; when the row is
  * bound the listener is asked for the next page, and {@link #onFinishLoadMore(boolean)} ends that
  * load.
  *
@@ -113,8 +114,20 @@
 
     @Override
     public void disableLoadMore() {
-        loadMoreEnabled = false;
-        updateFooter();
+        setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Turns the load-more row on or off, e.g. to bring it back after {@link #disableLoadMore()}
+     * once a refresh has reloaded the first page.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        updateFooter();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     public boolean isLoading() {
